The recorder's auto-stop reporting is unreliable. With auto-stop on, a request to post the stop check goes to the Handler on every buffer. Each buffer that still calls for a stop reports AUTO_STOP_RECORDING again, and such reports can reach the callback after recording has already been stopped. The silence timer cannot be cancelled and keeps running after capture ends. It also rewrites a zero silence timeout to 1, and a negative timeout silently disables it. Each recording should report at most one auto-stop event, and only while it is still recording. The timer should end when capture ends, and the configured timeout should be left unchanged.

Today the recording loop in run() does the auto-stop check on every buffer whenever `_autoStop` or `_doSilenceAutostop` is set. It calls `compressedStream.shouldStopRecording()` and then posts a Runnable to `_handler` unconditionally. That Runnable calls `requestComplete(AUTO_STOP_RECORDING, true)` when `_autoStop && shouldStop`. Nothing remembers that the event was already delivered. As long as the compression stream keeps saying stop, every following buffer queues another report, and the Handler thread runs each of them.

Suppose the caller starts with `withAutoStop` true and the stream answers true for three buffers in a row before the caller's stopRecording() takes effect. The callback then gets AUTO_STOP_RECORDING three times. The posted Runnables look at `_autoStop` and the `shouldStop` value captured on the recording thread, never at whether the recorder is still recording. A report queued just before the caller stops is therefore still delivered afterwards. Even when no stop is due, one Runnable per buffer goes onto the Handler's queue for nothing.

The silence timer has related problems. It is a Thread that does `wait(silenceTimeout)` on its own anonymous Runnable under `synchronized (this)`, so nothing else can ever notify it. It always runs out its full timeout, even when the user stopped long before. A spurious wake-up would end the wait early and could report silence too soon. To avoid `wait(0)`, it writes 1 back into the `silenceTimeout` field, so `getSilenceTimeout()` afterwards returns 1 instead of the 0 that was set. A negative timeout makes `wait` throw IllegalArgumentException, which the empty catch swallows, so silence auto-stop quietly never fires. Its own check is `isRecording && !silenceStream.getUserHasTalked()`, made on the timer thread. The event is then posted, so it too can reach the callback after a stop. Nothing prevents it from arriving next to an AUTO_STOP_RECORDING either.

I want one funnel for auto-stop events. A private `reportAutoStop(type)` takes `syncObject`, returns if `isRecording` is false or a new `autoStopReported` flag is already set, and otherwise sets the flag. It then posts a Runnable. That Runnable checks `isRecording()` once more on the Handler thread before calling `requestComplete(type, true)`. This double check is the point. The first check keeps more than one event from being queued. The second drops an event whose recording was stopped between queueing and delivery. Since Vocalize calls stopRecording() and close() from its own code, probably on the same looper the Handler is bound to, a stop issued there is always seen by the later Runnable. `autoStopReported` is guarded by `syncObject`, like `isRecording`. startRecording() clears it under the lock, next to setting `isRecording`.

An alternative the code suggests is to keep posting per buffer and filter on the Handler side with a flag only the Handler thread touches. That still floods the queue, and it still needs a look at `isRecording`. Putting the once-only decision under `syncObject` on the producing side is cheaper, and it gives both the loop and the timer the same rule.

The loop keeps calling `shouldStopRecording()` under exactly the same condition as today, `_autoStop || _doSilenceAutostop`. That method belongs to the compression stream, and it may update state that `getUserHasTalked()` relies on. Narrowing it to `_autoStop` alone could change what the silence check sees. Only the reporting changes: when `_autoStop && shouldStop`, the loop calls `reportAutoStop(AUTO_STOP_RECORDING)` and posts nothing otherwise. With only silence auto-stop enabled, nothing is reported from the loop, just as the comment there says today.

For the timer, I give it its own monitor, a new final `silenceTimerLock`, together with a `silenceTimerCancelled` flag. I do not reuse `syncObject` for this. The recording thread, stopRecording() and close() all coordinate on it with single `notify()` calls. A third waiter could swallow a notify meant for one of them, and, say, leave stopRecording() waiting its full second. A separate lock keeps those hand-offs as they are. The timer loops on a deadline taken from `System.nanoTime()`, waiting for the remaining milliseconds until the deadline passes or it is cancelled. This also absorbs spurious wake-ups. When it finishes uncancelled and `silenceStream.getUserHasTalked()` is false, it calls `reportAutoStop(AUTO_STOP_SILENCE)`. The `isRecording` test it used to make inline now happens inside that method.

The timeout clamp becomes a local, `Math.max(1, silenceTimeout)`, so the field is never written. With `silenceTimeout` at 0, today the timer waits 1 ms and leaves the field at 1. With the new code it still waits 1 ms, and `getSilenceTimeout()` keeps returning 0. With `silenceTimeout` at -5, today no silence event is ever reported. With the new code the timer waits 1 ms and reports silence if no speech has been detected and the recorder is still recording. That is a difference a caller can notice, and it is what the task asks for. The timer thread is also marked as a daemon, so a leftover timer never holds the process open.

A new `cancelSilenceTimer()` sets the flag under `silenceTimerLock` and calls `notifyAll()`. Three places call it. The first is run(), right after the capture try/catch and before `recordInstance.stop()`, so both the normal path and the failure path release the timer. The other two are stopRecording() and close(), at their very start and outside `syncObject`. Cancellation is permanent for the recorder's lifetime. That fits the current design, where prepare() starts one recording thread and the timer is created and started at most once per instance.

I avoid nesting the two locks. The timer leaves `silenceTimerLock` before it calls `reportAutoStop`, which takes `syncObject`. The control methods call `cancelSilenceTimer()` before they enter `syncObject`. No thread ever holds both monitors, so the new lock adds no deadlock risk. There is still a window where the timer passes its cancelled check just as stopRecording() clears `isRecording`. Either the check inside `reportAutoStop` or the one on the Handler thread then drops the event, which is the behaviour I want.

Several things stay as they are. The constructor still initializes the new fields, and the chained constructor still gets them through `this(os)`. The timer is still started only after `startRecording()` has woken the thread, and only when `_doSilenceAutostop` is set. Error reporting via `requestError(START_RECORDING, ...)` is untouched. So are the WAV header and the compressed stream format. No public signature changes, so the calls Vocalize makes compile and behave as before, apart from fewer and better-timed auto-stop callbacks. The class comment and the loop comment change to match the new behaviour. stopRecording() gains a sentence about cancelling the timer.

A test should pin down several cases. With a stream whose `shouldStopRecording()` is true for several consecutive buffers, exactly one AUTO_STOP_RECORDING reaches the callback. An event queued right before stopRecording() is not delivered once the Handler runs it. When AUTO_STOP_RECORDING fires first, a later silence timeout reports nothing. After stopRecording(), the timer thread ends promptly instead of after `silenceTimeout`. Setting the timeout to 0 leaves `getSilenceTimeout()` at 0. A negative timeout makes the silence event fire after about 1 ms when nobody has talked.

@@ -5,7 +5,8 @@
  * until startRecording() sets isRecording and notifies it, or until close() clears shouldContinue
  * so it exits without recording. When stopRecording() or close() clears isRecording, the thread
  * releases the AudioRecord and notifies syncObject; both methods wait up to one second for that.
- * Errors and auto-stop events are posted through a Handler to the RequestCallback.
+ * Errors and auto-stop events are posted through a Handler to the RequestCallback; at most one
+ * auto-stop event is reported per recording, and none once recording is no longer active.
  */
 package com.cytezo.sdk.audio;
 
@@ -79,6 +80,25 @@
 	private Thread silenceTimer;
 	
 	private int silenceTimeout;
+
+	/**
+	 * Monitor the silence timer waits on, kept apart from syncObject so that a notify meant for
+	 * the recording thread or a control method never wakes the timer instead.
+	 */
+	private final Object silenceTimerLock;
+
+	/**
+	 * Set under silenceTimerLock once capture ends or the recorder is stopped or closed; the
+	 * silence timer then ends without reporting anything.
+	 */
+	private boolean silenceTimerCancelled;
+
+	/**
+	 * Guarded by syncObject; set once an auto-stop event has been posted for the current
+	 * recording, so neither AUTO_STOP_RECORDING nor AUTO_STOP_SILENCE is reported twice or
+	 * after the other.
+	 */
+	private boolean autoStopReported;
 	
 	private final boolean IS_DEBUG;
 
@@ -106,6 +126,9 @@
 		_doSilenceAutostop = false;
 		silenceTimer = null; // created when the recording thread runs
 		silenceTimeout = 5000;
+		silenceTimerLock = new Object();
+		silenceTimerCancelled = false;
+		autoStopReported = false;
 
 		bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL_CONFIG, AUDIO_ENCODING);
 
@@ -190,36 +213,44 @@
 				final MulawCompressionStream silenceStream = compressedStream;
 
 				// The timer is built here but started only after capture begins and only when
-				// silence auto-stop is on. It fires AUTO_STOP_SILENCE once if recording is still
-				// active and the compression stream has not detected speech by the time the
-				// timeout expires.
+				// silence auto-stop is on. It waits for the silence timeout, ending early if the
+				// capture ends or the recorder is stopped or closed, and then reports
+				// AUTO_STOP_SILENCE unless speech was detected, recording is no longer active or
+				// another auto-stop event was already reported.
 				silenceTimer = new Thread(new Runnable() {
 					public void run() {
-						synchronized (this) {
+						// A timeout below 1 ms is raised to 1 ms for this wait only, because
+						// Object.wait(0) would wait with no time limit and a negative wait fails.
+						// The configured silenceTimeout itself is left unchanged.
+						long timeout = Math.max(1, AudioRecorder.this.silenceTimeout);
+						long deadline = System.nanoTime() + timeout * 1000000L;
+
+						synchronized (silenceTimerLock) {
 							try {
-								
-								// A timeout of zero is raised to 1 ms, because Object.wait(0)
-								// would wait with no time limit.
-								if (silenceTimeout == 0) {
-									silenceTimeout = 1;
-								}
-								
-								wait(AudioRecorder.this.silenceTimeout);
-
-								if (isRecording && !silenceStream.getUserHasTalked()) {
-									_handler.post(new Runnable() {
-										public void run() {
-											if (AudioRecorder.this._rCallback != null) {
-												AudioRecorder.this._rCallback.requestComplete(VocalizeEnum.CallType.AUTO_STOP_SILENCE, true);
-											}
-										}
-									});
+								long remaining = timeout;
+
+								// Waiting against the deadline keeps an early wake-up from
+								// ending the timeout before it has expired.
+								while (!silenceTimerCancelled && remaining > 0) {
+									silenceTimerLock.wait(remaining);
+									remaining = (deadline - System.nanoTime()) / 1000000L;
 								}
 							}
-							catch (Exception e) {}
+							catch (InterruptedException e) {
+								return;
+							}
+
+							if (silenceTimerCancelled) {
+								return;
+							}
+						}
+
+						if (!silenceStream.getUserHasTalked()) {
+							reportAutoStop(VocalizeEnum.CallType.AUTO_STOP_SILENCE);
 						}
 					}
 				});
+				silenceTimer.setDaemon(true);
 				
 				
 				// If startRecording() already ran before this point, isRecording is true and the
@@ -277,18 +308,16 @@
 							// writeCompressed is never refilled by the next read.
 							tempBuffer = new short[bufferSize];
 
-							// shouldStopRecording() is evaluated on the recording thread. The
-							// posted check still requires _autoStop, so with only silence
-							// auto-stop enabled nothing is reported from here.
+							// shouldStopRecording() is evaluated on the recording thread whenever
+							// either auto-stop is on, but only _autoStop lets its answer end the
+							// recording, so with only silence auto-stop enabled nothing is
+							// reported from here. Nothing is posted for buffers that do not call
+							// for a stop, and the event is reported at most once.
 							if ((_autoStop || _doSilenceAutostop)) {
 								final boolean shouldStop = compressedStream.shouldStopRecording();
-								_handler.post(new Runnable() {
-									public void run() {
-										if (_autoStop && shouldStop && AudioRecorder.this._rCallback != null) {
-											AudioRecorder.this._rCallback.requestComplete(VocalizeEnum.CallType.AUTO_STOP_RECORDING, true);
-										}
-									}
-								});
+								if (_autoStop && shouldStop) {
+									reportAutoStop(VocalizeEnum.CallType.AUTO_STOP_RECORDING);
+								}
 							}
 						}
 					} 
@@ -312,6 +341,10 @@
 							}
 						});
 					}
+
+					// Whether capture ended normally or failed, the silence timer has nothing left
+					// to watch, so it is released now instead of running out its timeout.
+					cancelSilenceTimer();
 
 					// Normal end of capture: the recorder is stopped and released on this thread,
 					// leaving recordInstance null so close() does not release it again.
@@ -384,6 +417,7 @@
 		_autoStop = withAutoStop;
 		_doSilenceAutostop = doSilenceAutostop;
 		synchronized (syncObject) {
+			autoStopReported = false;
 			isRecording = true;
 			syncObject.notify();
 		}
@@ -395,9 +429,11 @@
 
 	/**
 	 * Blocks the caller for up to 1000 ms, or less if the recording thread finishes and notifies
-	 * syncObject first.
+	 * syncObject first. The silence timer is cancelled first, so no silence event follows.
 	 */
 	public void stopRecording() {
+		cancelSilenceTimer();
+
 		synchronized (syncObject) {
 			isRecording = false;
 
@@ -421,6 +457,8 @@
 	 * recorder is released here if the recording thread has not already nulled it.
 	 */
 	public void close() {
+		cancelSilenceTimer();
+
 		synchronized (syncObject) {
 			boolean wasRecording = isRecording;
 			shouldContinue = false;
@@ -445,6 +483,39 @@
 	}
 
 	/**
+	 * Reports an auto-stop event to the callback at most once per recording. The event is dropped
+	 * when recording is no longer active, either when it is raised or when the Handler gets to run
+	 * it, so a stop requested in the meantime is not followed by a late auto-stop.
+	 */
+	private void reportAutoStop(final VocalizeEnum.CallType type) {
+		synchronized (syncObject) {
+			if (!isRecording || autoStopReported) {
+				return;
+			}
+			autoStopReported = true;
+		}
+
+		_handler.post(new Runnable() {
+			public void run() {
+				if (isRecording() && AudioRecorder.this._rCallback != null) {
+					AudioRecorder.this._rCallback.requestComplete(type, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wakes the silence timer and keeps it from reporting anything; once cancelled it stays
+	 * cancelled for the life of this recorder.
+	 */
+	private void cancelSilenceTimer() {
+		synchronized (silenceTimerLock) {
+			silenceTimerCancelled = true;
+			silenceTimerLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Used only when no output stream was given; it writes every recording to the same fixed file
 	 * name, replacing the previous one.
 	 */
